In the interactor that fetches reissued certificates, the state of one fetch is spread over separate fields for the active flag, the completion, the first-error flag, the outstanding request and the pending retry. Success, final failure and `cancel` each reset their own subset by hand, so a missed reset could leak one fetch's state into the next, and an active fetch without a completion can be represented. Please make everything that belongs to one fetch live and end together. Callers must see the same results, `isActive` values, retries and error notification levels as today.

The interactor runs at most one fetch at a time, yet it does not represent that fetch as a single thing. It keeps `isActive`, `taskCompletion`, `wasError`, `request` and `timeout` as five independent fields, and the meaning of each depends on the values of the others. `taskCompletion` should be non-null exactly when `isActive` is true, and `request` and `timeout` should be non-null only during an active fetch. Nothing in the declarations enforces either rule.

The cost shows wherever a fetch ends. The success branch copies the completion to a local, sets `isActive` to false, clears `taskCompletion` and resets `wasError` before it calls the completion. The final failure branch repeats the same sequence. `cancel` has its own variant, which also closes and clears `request` and `timeout`. `fetchReissuedCertificatesAndSecretKeys` then resets `wasError` once more. These places agree today, but only because each of them was written carefully, and any new piece of per-fetch state has to be added to all of them.

The nullable completion is a second symptom. Both endings call `taskCompletion?.invoke(...)`, so if the flag and the completion ever disagreed, the result would be dropped silently and the caller would wait forever. I see no path in the present code that gets there. Still, I prefer a structure in which an active fetch always has a completion.

I therefore put the completion, the first-error flag, the request handle and the retry handle into a small private class, `Task`, and keep one nullable `task` field in the interactor. A fetch begins when a new `Task` is stored, and it ends when the field becomes null. The completion is a non-null constructor parameter, so an active fetch without one can no longer be expressed. `wasError` starts as false in every new object, so nobody has to reset it.

`isActive` then stops being stored and becomes a getter that returns `task != null`. It keeps its name and its type, and it was already read-only from outside because its setter was private. The constructor parameters do not change either, so the code in `WorkflowCertificateInteractorCtor.kt` that constructs this class compiles as before.

A smaller alternative is a private method that resets all the fields, called from every ending. It would remove the repetition, but the five fields could still disagree, and the method would have to remember each new field. Another alternative is a sealed hierarchy with separate states for waiting, requesting and retrying. It would also rule out a live request next to a live timer, but the guard and the timer handling at the top of `startRequest` already keep those apart, so the extra types would bring little here.

Process activity stays outside the new class on purpose. `isProcessActive` describes the environment, and it must survive from one fetch to the next, because a fetch that starts while the process is active has to send its request immediately. Tying it to a single fetch would lose the last report of the observer. `updateProcessActivity` therefore still stores the value first, and only then looks at whether there is a task to act on.

Take a fetch on an active process whose first response is `SecretKeyNotFound` and whose second is a list. Under the present code, the first response clears `request`, stores a timer in `timeout`, sets `wasError` to true and reports at `DEFAULT`. The timer starts another request, and the list then makes `isActive` false, clears the completion and `wasError`, and reaches the caller. Under the new code the same handles and flag change on the task object, the first report is again at `DEFAULT`, and the list reaches the same completion after `task` becomes null. If `SecretKeyNotFound` came a second time before the list, that report would be at `SILENT` in both versions.

The order inside each ending matters and must not change. The state is cleared before the completion is called, so a completion that immediately starts another fetch passes `assert(!isActive)`. In the final failure branch the completion receives null first, and `errorManager` is called afterwards. With the new structure each ending is `this.task = null` followed by `task.completion(...)`, where `task` is the object captured when the request started, so no temporary copy of the completion is needed.

Stale callbacks need slightly more thought. Today a response is ignored when its handle is no longer the one in the `request` field. Now the handle belongs to a task, so the response callback first checks that its task is still the current one and then compares the handle with `task.request`. The timer block performs the same pair of checks with `task.timeout`. If a request is outstanding when `cancel` runs, a late response finds `this.task` null and returns, just as it finds `request` null today.

In `cancel` I detach the task before I close its handles. At present `request?.close()` runs while the `request` field still holds the handle. If closing ever delivered a failure synchronously, the identity check would pass and `errorManager` could report an error for a cancelled fetch, although the completion is already null. `runManager` probably defers the callback, so this is a precaution rather than an observed fault, and it follows naturally from clearing one field first. When nothing is active, `cancel` now returns at once, which matches today's effect, because there is no handle to close.

One misuse deserves a check. If assertions are disabled and a caller starts a second fetch while the first is running, the present code swaps the completion and lets the outstanding request serve the new one. The new code stores a fresh task, which sends its own request if the process is active, and the response to the old request is ignored. In both versions only the second completion is called. The assert already forbids this use, so I do not add handling for it.

`startRequest` takes the task as a parameter instead of reading the field, so every handle it stores goes to the fetch for which it was called. Its assert becomes a check that this task is the current one. The guard against a second outstanding request remains, because process activation can arrive while a request is in flight. Closing the pending retry before a new request also remains, for the case where activation arrives before the timer fires.

Tests should pin the behaviour that callers can observe. Two `SecretKeyNotFound` responses followed by a list should give one `DEFAULT` report, one `SILENT` report and a single completion call, and a following fetch should report its first `SecretKeyNotFound` at `DEFAULT` again. A completion that starts a new fetch from inside itself should leave `isActive` true. A response or a timer that fires after `cancel` should cause no completion, no error report and no request, including when another fetch has started in the meantime. Deactivating the process during a pending retry should close the timer, and reactivating it should start exactly one request.

@@ -33,33 +33,39 @@
      * True from a fetch call until the completion is called or `cancel` runs, and the assert in
      * the fetch call forbids starting a second task while one is running.
      */
-    override var isActive = false
-        private set
+    override val isActive: Boolean
+        get() = task != null
 
     /**
      * Starts false, so nothing is requested until the observer has reported an active process.
      */
     private var isProcessActive = false
 
-    private var taskCompletion: ((List<IDPointCertificateAndSecretKey>?) -> Unit)? = null
-
-    /**
-     * Set by the first `SecretKeyNotFound` of a task so that later repeats are reported silently,
-     * and reset whenever a task starts, ends or is cancelled.
-     */
-    private var wasError = false
-
-    /**
-     * Non-null only while a fetch is outstanding, and its identity tells current responses from
-     * stale ones.
-     */
-    private var request: AutoCloseable? = null
-
-    /**
-     * Handle of the pending retry, which is non-null only between a `SecretKeyNotFound` response
-     * and the next request.
-     */
-    private var timeout: AutoCloseable? = null
+    /**
+     * The running task, or null when there is none. All state of a task lives in this object, so
+     * clearing the field is all it takes to end the task.
+     */
+    private var task: Task? = null
+
+    /**
+     * Everything that belongs to a single fetch call.
+     */
+    private class Task(val completion: (List<IDPointCertificateAndSecretKey>?) -> Unit) {
+        /**
+         * Set by the first `SecretKeyNotFound` so that later repeats are reported silently.
+         */
+        var wasError = false
+
+        /**
+         * Handle of the outstanding request, whose identity tells current responses from stale ones.
+         */
+        var request: AutoCloseable? = null
+
+        /**
+         * Handle of the pending retry between a `SecretKeyNotFound` response and the next request.
+         */
+        var timeout: AutoCloseable? = null
+    }
 
     private val processActivityObserver = processManager.addProcessActivityObserver { isProcessActive ->
         updateProcessActivity(isProcessActive)
@@ -73,69 +79,58 @@
     private fun updateProcessActivity(isProcessActive: Boolean) {
         this.isProcessActive = isProcessActive
 
-        if (!isActive) {
-            return
-        }
+        val task = task ?: return
 
         // An outstanding request is left to finish, and only the retry timer is dropped, so
         // polling resumes when the process becomes active again.
         if (!isProcessActive) {
-            timeout?.close()
-            timeout = null
+            task.timeout?.close()
+            task.timeout = null
 
             return
         }
 
-        startRequest()
+        startRequest(task)
     }
 
     override fun cancel() {
-        isActive = false
-
-        // With the completion cleared, nothing is delivered after a cancel even if a response
-        // slips through.
-        taskCompletion = null
-
-        wasError = false
-
-        request?.close()
-        // Clearing the field makes any late callback of the closed request fail the identity check
-        // and return early.
-        request = null
-
-        timeout?.close()
-        timeout = null
+        val task = task ?: return
+
+        // The task is detached before its handles are closed, so any late callback fails the
+        // identity check and nothing is delivered after a cancel.
+        this.task = null
+
+        task.request?.close()
+        task.timeout?.close()
     }
 
     override fun fetchReissuedCertificatesAndSecretKeys(
         completion: (List<IDPointCertificateAndSecretKey>?) -> Unit
     ) {
         assert(!isActive)
-        isActive = true
-
-        taskCompletion = completion
-
-        wasError = false
+
+        val task = Task(completion)
+        this.task = task
 
         // The request is deferred until the observer reports an active process.
         if (!isProcessActive) {
             return
         }
 
-        startRequest()
-    }
-
-    private fun startRequest() {
-        assert(isActive)
+        startRequest(task)
+    }
+
+    private fun startRequest(task: Task) {
+        assert(task === this.task)
         // Process activation and a retry can both call this method, and this guard keeps at most
         // one request outstanding.
-        if (request != null) {
+        if (task.request != null) {
             return
         }
 
         // Closing the pending retry keeps a request and a retry timer from both being live.
-        timeout?.close()
-        timeout = null
+        task.timeout?.close()
+        task.timeout = null
 
         // This local is captured by the callback so that the callback can compare itself with the
         // `request` field.
@@ -146,22 +141,16 @@
             .fetchWorkflowReissuedCertificatesAndSecretKeys(workflowHandle) { result ->
                 runManager run@{
                     // Responses of cancelled or replaced requests are ignored
-                    if (request !== this.request) return@run
-                    this.request = null
+                    if (task !== this.task || request !== task.request) return@run
+                    task.request = null
 
                     when (result) {
                         is Result.Success -> {
                             // The state is reset before the completion is called, so the
                             // completion may start a new fetch without tripping the assert.
-                            val taskCompletion = taskCompletion
-
-                            isActive = false
-
-                            this.taskCompletion = null
-
-                            this.wasError = false
-
-                            taskCompletion?.invoke(result.value)
+                            this.task = null
+
+                            task.completion(result.value)
                         }
 
                         is Result.Failure -> {
@@ -172,19 +161,19 @@
                                     // Retry until the secret key becomes available
                                     if (isProcessActive) {
                                         // The timer block restarts the request only while this
-                                        // handle is still the stored one, so a timer closed or
+                                        // handle belongs to the running task, so a timer closed or
                                         // replaced by `cancel` or `startRequest` does nothing.
                                         lateinit var timeout: AutoCloseable
 
                                         timeout = runManager.runRepeat {
-                                            if (timeout === this.timeout) {
-                                                this.timeout = null
-
-                                                startRequest()
+                                            if (task === this.task && timeout === task.timeout) {
+                                                task.timeout = null
+
+                                                startRequest(task)
                                             }
                                         }
 
-                                        this.timeout = timeout
+                                        task.timeout = timeout
                                     }
 
                                     // For example, the first `SecretKeyNotFound` in a task is
@@ -192,8 +181,8 @@
                                     // until the task ends.
                                     var notificationLevel = ErrorManager.NotificationLevel.SILENT
 
-                                    if (!wasError) {
-                                        wasError = true
+                                    if (!task.wasError) {
+                                        task.wasError = true
 
                                         notificationLevel = ErrorManager.NotificationLevel.DEFAULT
                                     }
@@ -204,15 +193,9 @@
                                 else -> {
                                     // Any other failure is final: the completion receives null and
                                     // only then is the error reported.
-                                    val taskCompletion = taskCompletion
-
-                                    isActive = false
-
-                                    this.taskCompletion = null
-
-                                    wasError = false
-
-                                    taskCompletion?.invoke(null)
+                                    this.task = null
+
+                                    task.completion(null)
 
                                     errorManager(result.error)
                                 }
@@ -224,6 +207,6 @@
 
         // Assigned after the call returns, and that assignment is what later responses are matched
         // against.
-        this.request = request
+        task.request = request
     }
 }
